A Storage loses its servicesSpinner and cropsSpinner lists whenever it goes through a parcel. Every other property comes back, but these two are always null on the other side, so the ids held there are silently dropped when a profile is really unparceled. Make both lists survive the trip, with a null list still distinguishable from an empty one. services and crops must come back exactly as they do today, and equality and copying should keep ignoring the spinner lists. The rule for how a list is laid out in the parcel should also be stated once rather than repeated for each list.

Storage declares servicesSpinner and cropsSpinner in the class body, not in the constructor. writeToParcel stops after crops, and createFromParcel only fills constructor arguments, so nothing carries these two lists across. The comment above them admits as much: they are not written to the parcel and are null after unparceling.

This is an awkward kind of loss because nothing fails. A Storage put into a Bundle may be handed back as the same object while the process lives, and then the lists are still there. Once the Bundle is really flattened, for example when Android recreates the process, the rebuilt Storage looks complete but both spinner lists are null. Code that reads them cannot tell that from a profile in which nothing was ever set.

A concrete case shows it. Take a Storage with services and crops null, servicesSpinner set to listOf(3, 7) and cropsSpinner null. Today the ints written after api_token are 0 and 0, one absent flag for services and one for crops, and the values 3 and 7 appear nowhere. On reading, both flags give null lists, the constructor returns, and servicesSpinner keeps its initial null.

With the change the same object writes 0, 0, 1, 2, 3, 7, 0 after api_token. The first two zeros are still services and crops. Then come the presence flag 1, the size 2 and the items 3 and 7 for servicesSpinner, and a final 0 for the null cropsSpinner. Reading in the same order gives back a list of 3 and 7 and a null.

The shortest route would be to copy the existing block twice more on each side. I don't want that. The flag, size and items sequence is already spelled out twice in writeToParcel and twice in createFromParcel, and four copies on each side would make eight places that must agree. A parcel has no field names, so one mismatch shifts every later read and tends to surface far from its cause.

So I put the layout into one pair of private functions in the companion object, writeList and readList, next to each other. The only thing that differs between the lists is how a single item is stored, so each function takes that step as a lambda: writeValue and readValue for BaseModel items, writeInt and readInt for the ids. The nested Creator can call private members of the companion of its enclosing class, so nothing new becomes public.

Another option is to move the spinner lists into the primary constructor. They would then join the class's other parceled properties naturally, but they would also enter equals, hashCode and copy, which the present comment says they are left out of. That would change the meaning of comparing two profiles, so I leave the declarations where they are.

Because they are not constructor arguments, they can only be assigned once the object exists. Kotlin evaluates all the constructor arguments first, in order, and only then runs the apply block on the result. Reading the spinner lists inside apply therefore consumes the parcel after crops, which matches a writer that puts them last. Appending them at the end also leaves the position of every earlier value unchanged.

Null and empty must stay distinct. An example with two services, an empty crops list, a null servicesSpinner and an empty cropsSpinner writes 1, 2, item, item, 1, 0 today and stops there. Afterwards it writes the same values followed by 0 and then 1, 0. The null list comes back null and the empty one comes back empty, where today both spinner lists come back null.

For services and crops the behaviour has to be identical. The items still go through writeValue, are still read with BaseModel's class loader, and are still cast to BaseModel, so an item of another type throws ClassCastException as before. The result is still an ArrayList created with the size that was read. A flag of 0 still means null and any other flag still means a size follows.

The ids are List<Int> with non-null elements, so writeInt is enough and there is no reason to pay for the type tag that writeValue adds to each item. The null check also becomes simpler: writeList receives the list as a parameter, so it is smart-cast after the check, and the double bangs on the mutable services and crops properties are no longer needed.

Callers need no adjustment. ProfileFragment and StorageDataFragment build Storage through its constructor, and the parameter list does not move. What a receiver can notice is that the spinner lists are now populated after unparceling. Code that takes null there to mean that the object came from a parcel would be surprised, but that is an unlikely thing to rely on and still worth a quick search. A parcel is not meant for long-term storage, so the longer layout should not matter beyond the running app.

Two comments become false and have to change with the code. The file header describes flags and sizes only for services and crops, and the one above the spinner properties says they are not parceled. The first should cover all four lists and point at the shared functions, while the second should keep its remark about equals, hashCode and copy and say that the parcel carries the lists after the constructor properties.

A test should write a Storage to a Parcel, reset the position and rebuild it through CREATOR. It should pin servicesSpinner of 3 and 7 coming back in order, null and empty lists staying apart, and services and crops surviving alongside them. Writing a marker int after the Storage and reading it back would also prove that the reader consumes exactly what the writer produced. This needs a real Parcel implementation, so it probably belongs in an instrumented test. Comparing with equals alone would not be enough, since equality ignores the spinner lists; they have to be asserted directly.

@@ -2,8 +2,8 @@
  * Holds a storage station's profile fields and lets the profile be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in exactly that order to rebuild the object, so the two must change
- * together. Each of the services and crops lists is preceded by a presence flag and then by its
- * size.
+ * together. The services, crops and spinner lists all share one layout, a presence flag, then the
+ * size, then the items, which writeList and readList in the companion object define.
  */
 package com.allenex.agrimisr.data.model
 
@@ -31,9 +31,8 @@
 ) : Parcelable {
 
     /**
-     * These are declared outside the constructor, so they are not written to the parcel and are
-     * null after unparceling. They are also left out of the data class's equals, hashCode and
-     * copy.
+     * These are declared outside the constructor, so they are left out of the data class's equals,
+     * hashCode and copy. The parcel does carry them, after all the constructor properties.
      */
     var servicesSpinner : List<Int>? = null
     var cropsSpinner : List<Int>? = null
@@ -58,35 +57,21 @@
         dest.writeString(temperature)
         dest.writeString(sizing)
         dest.writeString(api_token)
-        // Writes 1, then the size, then each item, or just 0 when the list is null. For example,
-        // two services give 1, 2, item, item. This keeps a null list apart from an empty one,
-        // which writes 1 then 0.
-        if (services != null) {
-            dest.writeInt(1)
-            dest.writeInt(services!!.size)
-            for (i in services!!) {
-                // writeValue stores type information with each item, so BaseModel must be a type
-                // that Parcel.writeValue can handle.
-                dest.writeValue(i)
-            }
-        } else {
-            dest.writeInt(0)
+        writeList(dest, services) {
+            // writeValue stores type information with each item, so BaseModel must be a type
+            // that Parcel.writeValue can handle.
+            dest.writeValue(it)
         }
-        if (crops != null) {
-            dest.writeInt(1)
-            dest.writeInt(crops!!.size)
-            for (i in crops!!) {
-                dest.writeValue(i)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeList(dest, crops) { dest.writeValue(it) }
+        writeList(dest, servicesSpinner) { dest.writeInt(it) }
+        writeList(dest, cropsSpinner) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Storage?> {
         override fun createFromParcel(source: Parcel): Storage? {
             // The arguments follow the same order as writeToParcel. Each !! throws if a null was
-            // written into one of the non-null fields.
+            // written into one of the non-null fields. The spinner lists are not arguments, so
+            // they come last in the parcel and are read once the object exists.
             return Storage(
                 source.readString()!!,
                 source.readString()!!,
@@ -103,33 +88,18 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    // This runs only when the presence flag is nonzero, and the next int read is
-                    // the item count.
-                    source.readInt().let { size ->
-                        val list = ArrayList<BaseModel>(size)
-                        for ( i in 0 until size) {
-                            // Classes are resolved with BaseModel's class loader. A value of any
-                            // other type makes the cast throw ClassCastException.
-                            list.add(source.readValue(BaseModel::class.java.classLoader) as BaseModel)
-                        }
-                        list
-                    }
-                } else {
-                    null
+                readList(source) {
+                    // Classes are resolved with BaseModel's class loader. A value of any
+                    // other type makes the cast throw ClassCastException.
+                    source.readValue(BaseModel::class.java.classLoader) as BaseModel
                 },
-                if (source.readInt() != 0) {
-                    source.readInt().let { size ->
-                        val list = ArrayList<BaseModel>(size)
-                        for ( i in 0 until size) {
-                            list.add(source.readValue(BaseModel::class.java.classLoader) as BaseModel)
-                        }
-                        list
-                    }
-                } else {
-                    null
+                readList(source) {
+                    source.readValue(BaseModel::class.java.classLoader) as BaseModel
                 },
-            )
+            ).apply {
+                servicesSpinner = readList(source) { source.readInt() }
+                cropsSpinner = readList(source) { source.readInt() }
+            }
         }
 
         override fun newArray(size: Int): Array<Storage?> {
@@ -140,5 +110,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Storage?> = Creator()
+
+        /**
+         * Writes 1, then the size, then each item, or just 0 when the list is null. For example,
+         * two services give 1, 2, item, item. This keeps a null list apart from an empty one,
+         * which writes 1 then 0.
+         */
+        private fun <T> writeList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads back what writeList wrote. readItem must consume exactly one item. */
+        private fun <T> readList(source: Parcel, readItem: () -> T): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
